The coupon entry screen is fragile in everyday use. A code pasted with surrounding spaces is sent to the server as is. A field holding only blanks gets past the empty check. After a failed check, the server's message stays on screen while the user types a new code. The keyboard's done key does nothing, and a second submit can start another check while one is still running. A late answer for a code the user has since changed can still close the screen with the old code.

Code entry should behave predictably, so that the coupon handed back is always the one actually shown in the field.

Today the submit button passes the raw field text straight to checkCoupon. That method tests it with OtherUtils.stringIsEmpty and otherwise sends it as the "code" body parameter. On a success status it also returns the same string to the activity as "counum". Nothing trims the value. A code copied from a message with a trailing space, such as " VIP2024 ", reaches the server as " VIP2024 ", which most likely does not match, and the user sees a failure for a valid code. A field holding only spaces probably counts as non-empty for stringIsEmpty, so "   " starts a request, with the loading dialog and all, instead of the "请输入优惠码" toast.

The second weakness is the message line. On a fail status the callback writes the server's msg into discount_direction, and nothing ever restores what was there before. The text stays after the user starts correcting the code, so the screen still says the old code is invalid while a new one is being typed. Whatever explanatory text the layout put in discount_direction is lost for the rest of the screen's life.

The third weakness is concurrency around a single check. The only thing between a tap and a second request is loadingDialog, which comes from the base class. Whether that dialog is modal or can be cancelled with the back key still has to be checked. If it can be dismissed, the user can tap submit again and send a second coupon/check. Two answers then arrive, and each may call setResult and finish. The same holds if the user dismisses the dialog, edits the code and the first answer comes back with a success: the activity finishes with intent extra "counum" set to a code that is no longer in the field.

Last, the field has no editor action. Pressing done on the soft keyboard only closes it or does nothing, so the user has to reach for the submit view. For a one-field form that is the obvious way to submit.

I treat all of this as one feature: the state of the input field and the check tied to it. The first piece is normalisation at the point where the code enters checkCoupon. I rename the parameter to input and derive a final local codeNum from input.trim(), with null mapped to "". Every later use in the method then sees the trimmed value: the empty test, the "code" body parameter and the "counum" extra. A caller who gets a success result now receives the trimmed code, and that is the only caller-visible difference on that path. The amount, amounttype, couponMoney and couponcodeId extras are built exactly as before. The local shadows the field codeNum just as the parameter did before, so the field keeps its role of pre-filling the input.

For the example " VIP2024 ", the present lines send " VIP2024 " and, on success, return counum " VIP2024 ". The new lines send "VIP2024" and return "VIP2024". For "   ", the present lines probably start a request with three spaces. The new lines show the toast and send nothing. I update the comment above the empty test to say that whitespace-only input counts as empty.

For duplicate checks I add a checking flag on the fragment. checkCoupon returns at once while it is true. Just after loadingDialog.show() it is set to true and submit_input is disabled, so the button also shows that it is busy. At the top of the callback, right after the existing loadingDialog.dismiss(), the flag is cleared and the button is enabled again. The enable is guarded by submit_input != null, because ButterKnife's unbind clears the bound fields once onDestroyView has run. The flag only lives in the fragment. I considered relying on the loading dialog alone, but its behaviour belongs to the base class and may differ between screens. A local flag makes this screen correct whatever the dialog does.

The stale-answer case needs a comparison, not only a flag. The flag stops a second request, but the user can still edit the field while the first one runs. So the callback compares the checked codeNum with the current field text, trimmed the same way. If they differ, or if ticketNumber is already null because the view is gone, the callback returns before it parses anything. That means no fail message is written over a new code and no setResult or finish happens for a code the user abandoned. The check sits after the flag is cleared and the button is enabled, so an ignored answer never leaves the screen stuck. The network-failure toast for an unchanged code still appears as before, because that branch runs after the comparison.

For the message line I capture discount_direction's text in initData as defaultDirection. The capture happens before the previously chosen code is written into the field. A TextWatcher on ticketNumber then puts defaultDirection back in afterTextChanged. Because initData runs before initListener in onCreateView, pre-filling the field with the earlier code does not trigger the watcher. I considered clearing the line to empty instead, but the layout probably uses it for a short explanation, and blanking it would lose that. Restoring the captured text is the honest reset. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

The keyboard action is a TextView.OnEditorActionListener on the same field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or IME Enter key-down, because the layout's imeOptions are not guaranteed and some keyboards send only the key event. It calls checkCoupon with the field text, so it shares trimming, the empty toast and the in-flight guard with the button. It returns true only when it handled the action, so other editor actions behave as before.

This needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes, so no new library is involved. The cancel path in onClick stays untouched: it still reports RESULT_OK with couponMoney 0.00 and empty code and id. initData's reading of id, price and counum is unchanged.

There are a few edge cases. A success answer whose cponprice cannot be parsed still lands in the existing catch and shows the failure toast. Since the flag and the button were already reset at the top of the callback, the user can retry. A pre-filled code with surrounding spaces is trimmed on submit just like typed input. If the field is edited and then changed back to the exact code being checked, the answer is accepted, which is correct because the field again shows that code.

A test should pin down several things. Trimmed input reaches the "code" parameter and the "counum" extra. A whitespace-only field sends no request and shows the toast. A second submit while a check is pending sends nothing. An answer arriving after the field has changed neither finishes the activity nor writes its message. Editing after a fail message restores the original direction text, and the done action triggers exactly one check.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
 
   private View parent;
   private Unbinder unbinder;
+  /** True while a coupon/check request is running, so no second check starts before it answers. */
+  private boolean checking = false;
+  /** The text discount_direction showed before any server message replaced it. */
+  private CharSequence defaultDirection;
 
   @Nullable
   @Override
@@ -73,6 +81,34 @@
   private void initListener(){
     notUse.setOnClickListener(this);
     submit_input.setOnClickListener(this);
+    // 输入变化时恢复原来的说明文字，旧的验证结果不再适用
+    ticketNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        discount_direction.setText(defaultDirection);
+      }
+    });
+    // 键盘完成键直接验证优惠码
+    ticketNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          checkCoupon(ticketNumber.getText().toString());
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initData(){
@@ -83,21 +119,34 @@
     price = bundle.getString("price");
     codeNum = bundle.getString("counum");
 
+    // Remember the layout's own text, so editing the code can bring it back after a server message.
+    defaultDirection = discount_direction.getText();
+
     // A code chosen earlier is shown again, so the user can resubmit it without retyping.
+    // initListener runs later, so this does not trigger the text watcher.
     if (OtherUtils.stringIsNotEmpty(codeNum)){
       ticketNumber.setText(codeNum);
     }
   }
 
   //验证优惠码
-  private void checkCoupon(String codeNum){
-    // An empty code only shows a toast. No request is sent and the loading dialog stays hidden.
+  private void checkCoupon(String input){
+    // 去掉首尾空格，避免复制粘贴带入的空白
+    final String codeNum = input == null ? "" : input.trim();
+    // A check is already running. A second tap or the keyboard action must not send another.
+    if (checking) {
+      return;
+    }
+    // An empty or whitespace-only code only shows a toast. No request is sent and the loading
+    // dialog stays hidden.
     if(OtherUtils.stringIsEmpty(codeNum)){
       Toast.makeText(getActivity(), "请输入优惠码", Toast.LENGTH_SHORT).show();
     }
 
     else {
         loadingDialog.show();
+      checking = true;
+      submit_input.setEnabled(false);
       // 隐藏软键盘
       InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(ticketNumber.getWindowToken(), 0);
@@ -114,6 +163,16 @@
             public void callback(boolean isSucceed, String result) {
               Log.i("dayang", "输入优惠劵号" + result);
               loadingDialog.dismiss();
+              checking = false;
+              if (submit_input != null) {
+                submit_input.setEnabled(true);
+              }
+              // The view is gone, or the user has typed another code since this check started,
+              // so the answer no longer belongs to what the field shows.
+              if (ticketNumber == null
+                  || !codeNum.equals(ticketNumber.getText().toString().trim())) {
+                return;
+              }
               // On a success status, Gson maps the whole body into CouponRes. cponprice is a
               // string that gets parsed to a double, and a non-numeric value throws into the
               // catch, which shows the failure toast instead of finishing.
